The page for pinning a hot work looks up the views for the work's name, its author's name and the author's signature, but it only receives a dub id and a list position, so it cannot say which work is about to be pinned.

Let openers pass these texts as optional string extras named "videoName", "userName" and "userSign". An absent text leaves its view as it is today, and an empty one takes its view off the page. Openers should also be able to get a correctly filled intent from the page itself. Existing openers must keep working unchanged.

The page reads exactly two things from its intent: the string under "dubId" and the int under "position", with -1 as the fallback. Both serve as bookkeeping for the pin itself and neither is something a person can read. Meanwhile initViews looks up tv_video_name, tv_user_name and tv_user_sign and stores them in videoName, userName and userSign. The views are ready, but the page holds no text to put in them, because nothing descriptive ever arrives with the intent.

The cause therefore sits at the entrance of the page and not in the views. Whoever opens it from a list probably already has the work's name and its author at hand, since a position in that list is passed along. Letting the opener hand those strings over is the shortest route from where the data is to where it is needed.

The other route is to fetch the details by dubId once the page is open. That needs a request, a response model and some decision about what to show while waiting, and I would have to assume an interface on the server side. Passing three strings needs none of that, and the text is there as soon as the views are bound. If a later version does load fresh details, it can still overwrite these texts.

I keep the new extras optional. An intent that carries only the dub id and the position is what the page accepts today, and it has to go on giving the same page. For such an intent getStringExtra returns null for each of the three new names, and null is the signal to leave the view entirely alone: no setText and no visibility change. Whatever the layout puts there remains.

An empty string means something else. An opener that passes an empty signature is saying that the author has none, and leaving the layout's own text in place would then be wrong. Setting the view to an empty text would be correct but would probably leave a blank row under the author's name. So I set the text and make the view GONE when it is empty, and VISIBLE when it is not. Setting VISIBLE explicitly also covers a layout that starts with the view hidden.

One small helper, showText, carries that rule for all three views. Writing the null check and the visibility choice out three times would invite them to drift apart, and the signature is not special enough to deserve its own treatment. An empty work name is less likely than an empty signature, yet hiding the row is a reasonable answer there too.

As an example, take an intent with dubId "42", position 3, videoName "Morning", userName "Lin" and an empty userSign. Under the present code dubId becomes "42" and position becomes 3, while the other three extras are never looked at, so the three views stay as the layout made them. With the new code the work's name reads "Morning", the author reads "Lin", and the signature view is GONE.

Now take the intent an existing opener sends, with dubId "42" and position 3 only. Today that gives the two fields and untouched views. Afterwards the two fields hold the same values, dubName, authorName and authorSign are all null, and showText returns before touching anything. The fallback also stays: an intent without a position still yields -1, because only the spelling of the key moves into a constant.

The order of the calls in onCreate now matters in a way that it did not before. readIntent runs ahead of initViews, which is what I need, because the texts must be in the fields by the time the views are bound and filled. Someone swapping the two would get null fields and silently unfilled views, with no crash to point at the mistake. I put a short comment at that call so the dependency is stated where it could be broken.

With five extras, spelling the names by hand in each opener becomes fragile, since a mistyped optional name simply leaves its view unfilled. I therefore add a static createIntent that takes the context and the five values and fills the intent, using the same constants that readIntent uses. It sits right beside the reading side, so the two halves of the contract can be compared at a glance. Passing null for a text is fine: the extra then reads back as null and counts as absent. Openers that build the intent themselves keep working, because the key strings "dubId" and "position" do not change.

Naming needs a little care, because videoName, userName and userSign are already the TextView fields. Renaming them would be noise, so the strings become dubName, authorName and authorSign, and each gets a comment saying which extra it comes from, in the manner of the existing comments on dubId and position. The extras themselves keep the words that the views use, since those are the names an opener would most naturally expect. The summary at the top of the file also has to mention the optional texts, as it currently speaks only of the dub id and list position.

Two things still have to be checked outside this code. One is the layout: if other views are anchored to the signature or the name, making one of them GONE can shift its neighbours, and that should be looked at on a device. The other is whether any opener already puts one of the three names into the intent for another reason, which would now show up on the page. That is probably not the case, since the page has no use for them today, but a search settles it. An extra of some other type under one of these names does no harm, because getStringExtra yields null for it.

A test should start the page with three kinds of intent. With all texts present, each view shows its own string, which also catches two of them being swapped. With only the dub id and the position, text and visibility of the three views equal what the layout gives. With an empty signature, that view is GONE while the other two stay visible. A further case should call createIntent and check the five extras by their literal names, so that a changed constant cannot quietly break openers that write the names themselves.

@@ -1,11 +1,13 @@
 /*
  * Builds the page for pinning a hot work to the top. It reads the dub id and list position from
- * the intent, binds the video, author and action views, and sizes the video container from the
+ * the intent, plus the optional work name, author name and signature, which it shows in their
+ * views. It binds the video, author and action views, and sizes the video container from the
  * screen width. The pin and play buttons are routed to onClick. A Handler turns message 0 into a
  * network-error toast.
  */
 package com.melnelix.peiyinkuang.show.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,18 @@
 public class HotDubToTopActivity extends BaseWhiteStatusActivity implements View.OnClickListener{
 
     /**
+     * Extras that identify the work and its place in the list.
+     */
+    private static final String EXTRA_DUB_ID = "dubId";
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Optional extras with the texts to show for the work.
+     */
+    private static final String EXTRA_VIDEO_NAME = "videoName";
+    private static final String EXTRA_USER_NAME = "userName";
+    private static final String EXTRA_USER_SIGN = "userSign";
+
+    /**
      * From the "dubId" extra; null when the extra is absent.
      */
     private String dubId;
@@ -38,6 +52,18 @@
      * From the "position" extra; -1 when the extra is absent.
      */
     private int position;
+    /**
+     * From the "videoName" extra; null when the extra is absent.
+     */
+    private String dubName;
+    /**
+     * From the "userName" extra; null when the extra is absent.
+     */
+    private String authorName;
+    /**
+     * From the "userSign" extra; null when the extra is absent, empty when the author has none.
+     */
+    private String authorSign;
 
     private NiceVideoPlayer videoPlayer;
     private TextView videoName;
@@ -60,6 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_dub_to_top);
 
+        // Must come before initViews, which shows the texts read here.
         readIntent();
 
         initViews();
@@ -69,6 +96,7 @@
     private void initViews() {
         videoPlayer = findViewById(R.id.nice_video_player);
         videoName = findViewById(R.id.tv_video_name);
+        showText(videoName, dubName);
         videoCover = findViewById(R.id.iv_video_cover);
         playButton = findViewById(R.id.iv_play_video);
         coverContainer = findViewById(R.id.fl_video_cover);
@@ -79,6 +107,8 @@
         headContainer = findViewById(R.id.fl_head);
         userName = findViewById(R.id.tv_user_name);
         userSign = findViewById(R.id.tv_user_sign);
+        showText(userName, authorName);
+        showText(userSign, authorSign);
 
         topButton = findViewById(R.id.tv_top);
         tipsText = findViewById(R.id.tv_tips);
@@ -113,8 +143,44 @@
 
     private void readIntent() {
         Intent intent = getIntent();
-        dubId = intent.getStringExtra("dubId");
-        position = intent.getIntExtra("position", -1);
+        dubId = intent.getStringExtra(EXTRA_DUB_ID);
+        position = intent.getIntExtra(EXTRA_POSITION, -1);
+        dubName = intent.getStringExtra(EXTRA_VIDEO_NAME);
+        authorName = intent.getStringExtra(EXTRA_USER_NAME);
+        authorSign = intent.getStringExtra(EXTRA_USER_SIGN);
+    }
+
+    /**
+     * Builds the intent that opens this page.
+     *
+     * @param dubId      id of the work to pin
+     * @param position   position of the work in the opener's list
+     * @param dubName    name of the work, or null to leave its view alone
+     * @param authorName name of the author, or null to leave its view alone
+     * @param authorSign signature of the author, empty if there is none, or null to leave its
+     *                   view alone
+     */
+    public static Intent createIntent(Context context, String dubId, int position,
+                                      String dubName, String authorName, String authorSign) {
+        Intent intent = new Intent(context, HotDubToTopActivity.class);
+        intent.putExtra(EXTRA_DUB_ID, dubId);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_VIDEO_NAME, dubName);
+        intent.putExtra(EXTRA_USER_NAME, authorName);
+        intent.putExtra(EXTRA_USER_SIGN, authorSign);
+        return intent;
+    }
+
+    /**
+     * Shows a text passed by the opener. Null leaves the view as the layout made it; an empty
+     * text removes the view from the page, so that no blank row remains.
+     */
+    private void showText(TextView view, String text) {
+        if (text == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
